The death-theme end scene builds its top-right exit handler twice, once for a living player and once for a dead one. The two handlers are identical apart from the single call that picks the next scene, and the lock-and-guard logic is copied in both. Any future change to how the exit click is guarded has to be made in two places. The scene setup should read as a short sequence of steps, and the choice of exit target should appear in one place. The current behaviour must stay the same.

Right now initSceneSpecific declares a ClickListener variable and then fills it from an if/else on _gameSession.isPlayerAlive(). Each branch creates its own anonymous ClickListener. Both override clicked and check !interfaceLocker. Both set interfaceLocker to true and then make one call. The living branch calls setSceneForPlayerChoice(180) and the dead branch calls setSceneForPlayerDeath(). The only thing that differs is that final call. The guard, the lock and the anonymous class scaffolding are written twice. The comment about the shared lock sits only in the second copy, so a reader of the first branch never sees it.

This duplication comes from the decision point. The alive flag is read at init, and the code picks a whole listener object to match, when all it needs to keep is a single boolean. The comment above the if says the decision is evaluated once, so a later change to the flag must not change the listener. That timing is the behaviour to keep. If I simply moved the isPlayerAlive() call inside clicked, the flag would be read at click time. That would be a real behaviour change, and the existing comment rules it out.

So I read the flag once, store it in a final local named playerAliveAtInit, and pass it to a private factory, createExitClickListener(boolean playerAlive). The factory returns one anonymous ClickListener. Inside, the familiar guard runs first: if interfaceLocker is false, set it to true. Then it branches on the captured playerAlive to choose between setSceneForPlayerChoice(180) and setSceneForPlayerDeath(). The boolean is captured when the listener is created, so the target is still fixed at init, as before. interfaceLocker is already reached from anonymous listeners inside this class, so reaching it from a listener built in a private method of the same class works the same way. The comment about the shared lock moves into the single listener, where it now covers both outcomes.

I also considered an alternative the code itself suggests: keep the if/else but pull only the guard into a helper that takes a Runnable. That would still leave two anonymous classes and two call sites. It also adds an indirection that the rest of these scene classes probably don't use. A captured boolean is simpler and makes the two possible targets readable next to each other.

The fade-in loop at the end of initSceneSpecific is a separate step: set every actor's alpha to zero, then add Actions.fadeIn(1). I move it into a private fadeInAllActors() method and keep its comment, so initSceneSpecific ends with a call that names the step. The loop body stays exactly the same, including the order: alpha goes to zero first, then the action is added. It still runs after setLivesAnimationForDeathScene, so whatever actors that call adds still get faded in, as they do today.

The button lookup and repositioning stay where they are in initSceneSpecific. The findActor null comment stays true, because that line is untouched. addListener still receives a variable called menuBtnClickListener, now set from the factory. Listener attachment order, scene visit recording, the progress save and the action button visibility all happen in the same sequence as before. Nothing outside the class changes. The constructor signature is the same, so GameManager's new Scene209(viewport, batch) still compiles and behaves the same.

Here are two examples. Suppose isPlayerAlive() is true at init. Today the first branch's listener is attached, and a click with interfaceLocker false locks it and calls setSceneForPlayerChoice(180). After the refactor, playerAliveAtInit is true and the single listener does the same thing. If the session later reports the player dead before the click, both versions still go to 180, because the value was fixed at init. Now suppose isPlayerAlive() is false at init. Both versions call setSceneForPlayerDeath() on the first click. A second click finds interfaceLocker true and does nothing in either version.

For edge cases, any other handler in the scene that has already set interfaceLocker still blocks the exit, because the check is identical. If TopRightButton is missing, the code still throws at the setPosition line, as the existing comment says. I am not touching that here, because it is outside the purpose of this cleanup.

A test should pin down the timing rule. Build the scene with the session alive, then mark the player dead, click the top-right button, and assert that scene 180 is requested. Do the reverse with a dead player and assert the death flow. A third case should click twice and assert only one transition, and a fourth should check that every actor starts at alpha zero with a fade action queued.

@@ -31,34 +31,9 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-        // Evaluated once; if the alive flag changes later, the attached listener stays the same.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(180);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // interfaceLocker is shared across the scene's handlers, so only the first
-                    // accepted click triggers a transition.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // Evaluated once; if the alive flag changes later, the attached listener keeps the target chosen here.
+        final boolean playerAliveAtInit = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = createExitClickListener(playerAliveAtInit);
 
         // findActor returns null if no TopRightButton exists, and the next line would then throw.
         final ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
@@ -68,6 +43,29 @@
         setLivesAnimationForDeathScene();
 
 
+        fadeInAllActors();
+    }
+
+    private ClickListener createExitClickListener(final boolean playerAlive) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // interfaceLocker is shared across the scene's handlers, so only the first
+                // accepted click triggers a transition.
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+
+                    if (playerAlive) {
+                        setSceneForPlayerChoice(180);
+                    } else {
+                        setSceneForPlayerDeath();
+                    }
+                }
+            }
+        };
+    }
+
+    private void fadeInAllActors() {
         for (Actor actor : this.getActors()) {
             // Zero alpha first, so fadeIn(1) animates from transparent over one second.
             actor.getColor().a = 0;
